When a layout bound to the toolbar-and-pager screen lacks several of its required children, binding fails on the first one only. The exception names just that resource. Whoever fixes the layout has to rebuild and rerun once for every missing view before seeing the next one.

Binding should still fail with a NullPointerException, but the message should name every missing resource at once, in the existing check order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` looks up four children under the root in a fixed order: `Ids.toolbar`, `Ids.toolbarTitle`, `Ids.subtitleText`, `Ids.viewPager`. After each lookup it checks for null. On the first null it resolves that id with `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Later lookups never run, so the message describes only part of the problem. The class header comment says the same thing: bind "stops at the first missing one".

This bites in one common case. A layout file gets reworked or copied for a variant, and two or three ids are renamed or dropped together. Each run then reports one id, and the developer fixes the layout in several rounds. The binding class is the only place that knows the full set of required children, so it is the right place to report them all.

I want every lookup to run, with each missing id recorded in a list of Integers in check order. After the four lookups, a single check throws if the list is not empty. The typed locals stay as they are, so the successful path reaches the same `new ToolbarPagerBinding((RelativeLayout) rootView, ...)` call. That means the inline cast still happens only after all four children are found, and the comment above it stays true. A small private static helper builds the message. It joins the resource names with ", " and picks the prefix by count. One missing id keeps "Missing required view with ID: " exactly. Several get "Missing required views with IDs: ".

I want to keep the single-missing wording byte for byte. Tests or crash filters elsewhere may match on it, and the common failure is still a single missing view. A uniform plural message would be simpler, but it would change the one case that people already see. The `.concat` style and the NullPointerException type stay as they are, so callers catching that exception see no difference in type.

I considered a cheaper variant: keep the early throws and add a note to the message that other views may also be missing. It tells the developer nothing concrete, so it does not help. I also considered looking each child up as a plain View and casting only after the missing check. That is longer, and it moves the existing type casts relative to the lookups for no gain in the case the task is about.

One edge case needs stating honestly. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local casts the found view. Today, if the toolbar is missing and a view under `Ids.toolbarTitle` exists with the wrong type, the NullPointerException for the toolbar wins, because the title lookup never runs. With every lookup running, that wrong-typed title throws a ClassCastException at its own lookup, before the aggregated NullPointerException. A wrong-typed child is a layout bug in its own right, and it surfaces in the same run. Still, a test should pin down that this combination now yields a ClassCastException. Combinations with a single failure behave as before.

Take an example where the layout has the toolbar and the title but neither the subtitle view nor the pager. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `Ids.subtitleText`, and nothing about the pager. With the new lines the message is "Missing required views with IDs: " plus that same name, then ", ", then the resource name of `Ids.viewPager`. If only the pager is missing, both versions give "Missing required view with ID: " plus the pager's resource name. For a layout with all four children, both versions return the same binding with the same fields.

`inflate` needs no change. It still inflates `Layouts.toolbarPager` without attaching, attaches when asked, and then calls `bind`. A failed lookup still leaves the view added, as its comment says. The only caller I know of inflates with a container and `false`, then uses `toolbar`, `titleText`, `subtitleText` and `viewPager`. All four public fields keep their names and types, so that caller is unaffected. `getResourceName` is now called once per missing id rather than once. It can still throw if an id has no resource name, exactly as before for the first missing id.

Beyond the body of `bind`, the changes are the `java.util.ArrayList` and `java.util.List` imports, the helper placed after `getRoot`, and the class header comment. The header must stop saying that bind stops at the first missing child. The comment inside `bind` also gets rewritten to say that every lookup runs and that the order now decides the order in which the names are listed.

Tests should cover four cases. A complete layout binds and exposes all four views. A single missing child of each kind produces the old singular message with that child's resource name. Two missing children and all four missing produce the plural prefix, with names in toolbar, title, subtitle, pager order, separated by ", ". The mixed case of a missing toolbar plus a wrong-typed title yields a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted screen holding a toolbar, its title and subtitle text views, and a
  * ViewPager2. The view can come from an existing view or from inflating Layouts.toolbarPager. bind
- * checks the four children in a fixed order, stops at the first missing one and names its resource
- * in a NullPointerException. The root is cast only when the constructor is called, and only the
+ * checks all four children in a fixed order and names every missing resource, in that order, in a
+ * single NullPointerException. The root is cast only when the constructor is called, and only the
  * three-argument inflate exists.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarPagerBinding implements ViewBinding
 {
@@ -55,34 +58,37 @@
 
     public static ToolbarPagerBinding bind(@NonNull View rootView)
     {
-        // Each lookup searches the views beneath the root; the order decides only which missing id
-        // is reported first.
+        // Each lookup searches the views beneath the root. Every lookup runs even after an earlier
+        // one fails, so all missing ids are reported together; the order decides how they are listed.
+        List<Integer> missingIds = new ArrayList<>();
+
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.toolbar);
         if (toolbar == null)
         {
-            String missingId = rootView.getResources().getResourceName(Ids.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(Ids.toolbar);
         }
 
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, Ids.toolbarTitle);
         if (titleText == null)
         {
-            String missingId = rootView.getResources().getResourceName(Ids.toolbarTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(Ids.toolbarTitle);
         }
 
         AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.subtitleText);
         if (subtitleText == null)
         {
-            String missingId = rootView.getResources().getResourceName(Ids.subtitleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(Ids.subtitleText);
         }
 
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, Ids.viewPager);
         if (viewPager == null)
         {
-            String missingId = rootView.getResources().getResourceName(Ids.viewPager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(Ids.viewPager);
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // The cast is inline: a root that is not a RelativeLayout throws ClassCastException here,
@@ -113,4 +119,24 @@
     {
         return rootLayout;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
